ActionResult.toMap() returns a raw Map and builds it from a raw HashMap, so every caller gets unchecked warnings and no hint that keys are strings. The grab-bag check is also an awkward nested if. The method should be properly typed and easier to read, with the same map contents.

toMap() is declared as returning a raw Map and fills a raw HashMap. Every put is an unchecked call, and callers have to cast or accept raw-type warnings even though all the keys are fixed string literals: "result", "references", "grabBagItems", "statusMessage", "liveQueryTopic" and "resultsCount". The grab-bag entry is guarded by two nested ifs, a null check and then a size() > 0 check, which reads as two separate decisions when it is really one condition.

I want to declare the return type as Map<String, Object>, build it with new HashMap<>(), and collapse the grab-bag guard into one condition using != null && !isEmpty(). I keep HashMap as the implementation so the iteration behaviour does not change. Switching to a LinkedHashMap or an immutable map would look tidier, but it would be a change callers could notice. Map<String, Object> is the honest type here, because the values are arbitrary POJOs, strings and a boxed int. Existing callers stay source compatible: code that assigns the result to a raw Map, to Map<?, ?>, or compares it with assertEquals keeps compiling. A subclass that overrides toMap with a raw Map return type would probably still compile, with only an unchecked warning.

Edge cases stay the same. A null or empty grab-bag still leaves out the "grabBagItems" key. Null references and a null live query topic are still skipped. "result" and "statusMessage" are still always present, even when null. resultsCount is autoboxed into an Integer, as the raw put already did. Tests should pin down that an empty grab-bag produces no "grabBagItems" key, that a populated one does, and that resultsCount 0 is included while the default -1 is not.

Take new ActionResult("r", null, emptyBag, "ok"). Today this yields {result=r, statusMessage=ok}, because size() > 0 fails. With the new lines, isEmpty() is true, so the result is the identical map. new ActionResult(0, "n") gives {result=null, statusMessage=n, resultsCount=0} both before and after, now typed as Map<String, Object>.

@@ -101,16 +101,13 @@
 	}
 
 	// Converts the result into a map, leaving out unset optional entries
-	public Map toMap() {
-		HashMap map = new HashMap();
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<>();
 		map.put("result", this.m_result);
 		if (this.m_references != null)
 			map.put("references", this.m_references);
-		if (this.m_grabBagItems != null) {
-			if (this.m_grabBagItems.size() > 0) {
-				map.put("grabBagItems", this.m_grabBagItems);
-			}
-		}
+		if (this.m_grabBagItems != null && !this.m_grabBagItems.isEmpty())
+			map.put("grabBagItems", this.m_grabBagItems);
 		map.put("statusMessage", this.m_statusMessage);
 		if (this.m_liveQueryTopic != null)
 			map.put("liveQueryTopic", this.m_liveQueryTopic);
